The update check in the HTTP manager is harder to follow than it needs to be. Both branches that pick between the app check and the plugin check build the same device OS string and fetch the same version name. The reactive chain carries an empty subscribe hook, an empty finally hook and a thread switch that only exists to move that empty hook. The reply-to-bean mapping is buried inside the observer. Tidy this up so the check reads plainly, with the same requests sent, the same callbacks fired and the same bean values produced.

Today `async` declares `callRet` as null and then assigns it in an if/else on `mAction`. Each branch calls `retrofit.create(VersionService.class)` and passes `"Android " + Build.VERSION.RELEASE` and `DeviceUtils.getVersionName(MainApplication.mainApplication)`. The only thing that differs is whether `checkVersion` or `checkPushPlugin` is called. Everything else is copied. If the OS string or the version source ever changes, both copies have to change together, and nothing makes them do so.

I want to compute the device OS string, the version name and the service once, as locals. Then a single conditional expression picks the endpoint. The existing comment about what goes out as device_os, app_version and plug_version still describes what is sent, so it moves up above those locals. The rule stays the same: any value other than `VERSION_ACTION` selects the plugin check. That matters because both constants are passed in from elsewhere in the program. Take Android 9 with version name 2.3.1. Under the present lines, `VERSION_ACTION` calls `checkVersion("Android 9", "2.3.1")` and `PUSH_PLUGIN_ACTION` calls `checkPushPlugin("Android 9", "2.3.1")`. Under the new lines the calls are exactly the same. The only shift is that the two argument values are computed just before the service is created, not after, and neither call has side effects that depend on that order.

The chain has noise. After `retryWhen`, `doOnSubscribe((disposable) -> { })` does nothing. It is followed by `subscribeOn(AndroidSchedulers.mainThread())`, and the comment above the chain admits that this second `subscribeOn` only moves the `doOnSubscribe` hook. After `observeOn`, `doFinally(() -> { })` is also empty. With the empty hook gone, the second `subscribeOn` moves nothing a caller could observe. The network call still runs on io because the `subscribeOn(Schedulers.io())` nearest the source decides that. Results still come back on the main thread through `observeOn`. So I drop all three and shorten the comment so it says only what is still true: the request runs on io and results are delivered on the main thread.

One subtle point about dropping that `subscribeOn(mainThread)`: the subscription to the retry operator now happens on whatever thread calls `async`, not on a posted main-thread task. The retry logic only schedules delayed resubscription to an upstream that is already pinned to io. So where the outer subscribe happens does not affect where work or callbacks run, and `callBack` is still only touched from the main thread.

I considered going further and swapping the anonymous `Observer` for the consumer-and-action `subscribe` used in `download`, which would remove the empty `onSubscribe` and `onComplete`. I am not doing that here. A lambda observer routes an exception thrown from `onNext` into the error consumer. The plain observer lets it escape instead. That would quietly turn a crash inside `callBack.onResponse` into a call to `callBack.onError`, which is a behaviour change and not a simplification. The observer stays, with its `onError` that logs and forwards `e.toString()` exactly as it does now.

The mapping from `YwenVersionEntity` to `UpdateAppBean` is a self-contained piece of logic sitting in the middle of a callback. I pull it into a private static helper in the same class. It sets update, title, APK URL, log, new version and target size in the same order from the same getters. The odd `result.app_update_mode > 0 ? true : false` becomes the plain comparison `result.app_update_mode > 0`, which has the same truth table. The helper keeps the field access to `app_update_mode` that the observer used, so access does not change. The comment about what the mode means moves with it into the helper's doc comment.

Examples of the mapping, both before and after: a reply with `app_update_mode` 1 gives `setUpdate(true)`, and a reply with 0 or -1 gives `setUpdate(false)`. The title is always the app name string resource, and the remaining fields are copied straight from the reply. The `onNext` body keeps its null check, its Timber line and its fixed "检测更新失败" error for a null body. The non-null path now reads as logging and then `callBack.onResponse(toUpdateAppBean(result))`.

I leave `download` alone. Its doOnSubscribe calls `callback.onBefore()`, so its `subscribeOn(AndroidSchedulers.mainThread())` really does decide that `onBefore` runs on the main thread, unlike the one in `async`. Converting its anonymous classes to lambdas would be a separate piece of tidying. The `Consumer` and `Action` imports stay because `download` still uses them.

Nothing public changes. The constructor, the two action constants and the `HttpManager` overrides keep their signatures, so callers that pass `PUSH_PLUGIN_ACTION` or `VERSION_ACTION` compile and behave as before.

A test should pin down a few things. First, that `VERSION_ACTION` reaches `checkVersion` and any other action reaches `checkPushPlugin`, each with the "Android " prefix and the version name. Second, that modes 1, 0 and a negative value give true, false and false. Third, that a failed request still reaches `callBack.onError` with the throwable's string on the main thread.

@@ -64,26 +64,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        Observable<YwenVersionEntity> callRet = null;
+        // Example: on Android 9 device_os is sent as Android 9; the app version name goes out
+        // as app_version for the app check and as plug_version for the plugin check.
+        String deviceOs = "Android " + Build.VERSION.RELEASE;
+        String versionName = DeviceUtils.getVersionName(MainApplication.mainApplication);
+        VersionService service = retrofit.create(VersionService.class);
+        Observable<YwenVersionEntity> callRet = mAction.equals(VERSION_ACTION)
+                ? service.checkVersion(deviceOs, versionName)
+                : service.checkPushPlugin(deviceOs, versionName);
 
-        if (mAction.equals(VERSION_ACTION)) {
-            // Example: on Android 9 device_os is sent as Android 9; the app version name goes out
-            // as app_version for the app check and as plug_version for the plugin check.
-            callRet = retrofit.create(VersionService.class).checkVersion("Android " + Build.VERSION.RELEASE, DeviceUtils.getVersionName(MainApplication.mainApplication));
-        } else {
-            callRet = retrofit.create(VersionService.class).checkPushPlugin("Android " + Build.VERSION.RELEASE, DeviceUtils.getVersionName(MainApplication.mainApplication));
-        }
-
-        // The subscribeOn nearest the source decides where the request runs (io); the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe hook, and observeOn delivers
-        // results on the main thread.
+        // The request runs on io, and observeOn delivers results on the main thread.
         callRet
                 .subscribeOn(Schedulers.io())//指定上游在io线程发布事件
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe((disposable) -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-        }).subscribe(new Observer<YwenVersionEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<YwenVersionEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -93,15 +88,7 @@
             public void onNext(YwenVersionEntity result) {
                 if (result != null) {
                     Timber.i("版本更新数据：" + result.getLastest_app_url() + ";desc==" + result.getModification());
-                    UpdateAppBean item = new UpdateAppBean();
-                    // A mode above zero marks an update; zero or below marks none.
-                    item.setUpdate(result.app_update_mode > 0 ? true : false);
-                    item.setUpdateTitle(MainApplication.mainApplication.getString(R.string.app_name));
-                    item.setApkFileUrl(result.getLastest_app_url());
-                    item.setUpdateLog(result.getModification());
-                    item.setNewVersion(result.getLastest_app_version());
-                    item.setTargetSize(result.getTarget_size());
-                    callBack.onResponse(item);
+                    callBack.onResponse(toUpdateAppBean(result));
                 } else {
                     // A null body is reported as an error with a fixed message.
                     callBack.onError("检测更新失败");
@@ -121,6 +108,21 @@
         });
     }
 
+
+    /**
+     * Maps the check reply onto the library's bean. A mode above zero marks an update; zero or
+     * below marks none.
+     */
+    private static UpdateAppBean toUpdateAppBean(YwenVersionEntity result) {
+        UpdateAppBean item = new UpdateAppBean();
+        item.setUpdate(result.app_update_mode > 0);
+        item.setUpdateTitle(MainApplication.mainApplication.getString(R.string.app_name));
+        item.setApkFileUrl(result.getLastest_app_url());
+        item.setUpdateLog(result.getModification());
+        item.setNewVersion(result.getLastest_app_version());
+        item.setTargetSize(result.getTarget_size());
+        return item;
+    }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
